Working with a task's auth entries and grade links is clumsy today. Reading them means checking the wrapper element, its nil state and its value before reaching the list. Adding one entry means building the array object, wrapping it through the object factory and setting it, or digging out the current list by hand. A wrapper read back as nil also has no list at all to add to. Callers need a simple way to read, append and remove these entries on a task, without handling the wrappers themselves. The XML written must stay the same.

SaaTask keeps its two collections, saaAuthTasks and saaGradeTasks, as JAXBElement wrappers around ArrayOfSaaAuthTask and ArrayOfSaaGradeTask. Each of these holds the actual list. The getter returns the wrapper, and the comment on it tells the caller to go through getValue().getSaaAuthTask() after checking both the wrapper and its value for null. The setter comment tells callers that want to add one entry to change the list held by the current wrapper instead of replacing it. So the class admits the awkwardness and pushes it onto every caller.

In practice there are three states for each collection. The field is null when the element was absent or never set. The wrapper is nil when the element was read with xsi:nil, and the field comment says a nil element gives a wrapper with no list rather than an empty one. The third state is a wrapper holding an array whose list carries the entries. Each caller that reads entries has to tell these apart. Each caller that adds an entry has to handle the first two by building an array and wrapping it, and the third by reaching into the live list. A caller that forgets the nil case gets a NullPointerException from getValue().getSaaAuthTask().

Take a task that was just created, with no saaAuthTasks set, and a caller that wants to attach one SaaAuthTask. Today the caller creates an ArrayOfSaaAuthTask, adds the entry to its list, passes it to createSaaTaskSaaAuthTasks on an ObjectFactory and calls setSaaAuthTasks. That is the pattern the model tests use. If the same caller later wants a second entry, it must not repeat that sequence, because a fresh wrapper would drop the first entry. Now take a task read back from XML whose saaAuthTasks element was nil. There getSaaAuthTasks() returns a wrapper whose getValue() is null, and any walk over the entries fails.

The fix I want is a small set of list operations on SaaTask for each collection: one read, one append and one remove. They deal with the wrapper states internally. Reading returns the entries as a read-only List, or an empty list when the wrapper is null or nil. Appending creates whatever is missing and then adds to the live list. Removing drops an entry when there is one and reports whether it did.

These are ordinary methods, and the class uses XmlAccessType.FIELD, so JAXB ignores them for binding. No field is added, propOrder stays as it is and the written child order does not change. The XML is the same whether entries come in through the new methods or the old factory pattern. A task built through addSaaAuthTask marshals to a saaAuthTasks element containing SaaAuthTask children, exactly like one built by hand.

For the nil test I rely on JAXBElement.isNil(), which is true when the value is null or when the nil flag is set. A single isNil() check therefore covers both the "no list" case the field comment describes and an explicitly nil wrapper. Treating a nil wrapper as empty on reading matches what would be written: a nil element carries no entries.

Appending to a nil wrapper needs more care. Setting a value is not enough, because the nil flag may still be true, and JAXB would then probably keep writing the element as nil. So the append path gives the wrapper a fresh array when its value is null, and then clears the nil flag with setNil(false). When the field is null, the append path builds the wrapper through the same ObjectFactory methods the tests already use, createSaaTaskSaaAuthTasks and createSaaTaskSaaGradeTasks. That way the element name, namespace and scope come from the factory and are not repeated here. This relies on ArrayOfSaaAuthTask and ArrayOfSaaGradeTask having a public no-argument constructor, which JAXB-bound classes normally do, and on their list getters returning the live list and creating it when missing. That is probably how they are written, and it is worth checking before relying on it.

I thought about keeping the existing wrapper when one is present and replacing it only when it is null. That is what the append path does. It also means an array a caller passed in earlier keeps receiving entries, so a caller that still holds that array sees the additions, which matches the advice already in the setter comment. I also thought about one generic private helper shared by both collections. But the two array types have differently named list getters and different factory methods, and bridging them would need interfaces or callbacks that the rest of the model does not use. Two plainly parallel sets of methods are easier to read in this file.

The read method returns Collections.unmodifiableList over the live list, not a copy. It reflects later appends while the same wrapper and array stay in place, and it cannot be used to bypass the append path. When there is nothing to show, it returns Collections.emptyList(). A view taken while the wrapper was still absent or nil stays empty after a later append creates the list, and I will say so in the doc comment so nobody expects otherwise.

The append method rejects a null entry with an IllegalArgumentException. A null in the list would at best be skipped and at worst written as an odd empty or nil child, and failing at the call site is clearer. The remove method accepts anything: it returns false when the wrapper is null or nil, and otherwise delegates to List.remove. SaaAuthTask and SaaGradeTask probably do not override equals, so removal is effectively by identity, which is what a caller holding the entry expects. Removing the last entry leaves the wrapper in place with an empty list. The task then marshals an empty saaAuthTasks element, not no element at all. I think that is right: the caller never asked for the wrapper to be dropped, and setSaaAuthTasks(null) is still there for that.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same wrappers, so code that reads back.getSaaAuthTasks().getValue().getSaaAuthTask().get(0) or back.getSaaGradeTasks().getValue().getSaaGradeTask().get(0) works as before. So does code that passes factory-built wrappers to setSaaAuthTasks and setSaaGradeTasks. The new methods use java.util.List and java.util.Collections, so two imports are needed.

Several comments have to follow the change. The getter comment on saaAuthTasks should point readers to the list method, which does both checks. The setter comment's advice to change the list held by the current wrapper should now point to the append method, which does exactly that. The field comments should note that the list methods treat a nil wrapper like an absent one. The class header should mention that entries can be read and changed without handling the wrappers. The warning there about cycles still holds: appending a SaaAuthTask that nests this same SaaTask would still fail at marshal time, and the new methods do not try to detect it, because that would need the nested task accessors of the link classes.

A test should pin down several cases. Appending to a fresh task creates a saaAuthTasks wrapper holding exactly that entry, and the task survives a marshal and unmarshal round trip with the entry's content intact. A second append keeps the first entry and keeps document order. Appending to a wrapper set to nil clears nil, and the element is written with the entry, not as nil. The read method returns an empty list for a null field and for a nil wrapper. The returned list rejects modification. Remove returns true for a present entry, false for an absent one and false on a nil wrapper, and after removing the only entry the marshalled XML still has an empty saaAuthTasks element. The same cases apply to the grade links.

@@ -4,9 +4,14 @@
  * JAXBElement, so a null field is left out of the XML, a nil one reads back with isNil true, and
  * otherwise getValue carries the value. SaaAuthTask and SaaGradeTask each nest a SaaTask again, so
  * graphs must use separate task objects there rather than a back-reference, since JAXB cannot
- * marshal cycles.
+ * marshal cycles. The auth task and grade link entries can also be read, appended and removed
+ * through list methods that create the wrapper when needed and treat a nil wrapper as empty; those
+ * methods are not bound, so the XML written stays the same.
  */
 package cn.com.sylarix.saa.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,10 +40,12 @@
 	@XmlElementRef(name = "parentCode", namespace = "http://model.saa.sylarix.com.cn", type = JAXBElement.class)
 	protected JAXBElement<String> parentCode;
 	// Holds an ArrayOfSaaAuthTask, so the XML has a saaAuthTasks element with SaaAuthTask entries
-	// inside; a nil element gives a wrapper with no list, not an empty one.
+	// inside; a nil element gives a wrapper with no list, not an empty one. The list methods below
+	// treat such a wrapper like an absent one.
 	@XmlElementRef(name = "saaAuthTasks", namespace = "http://model.saa.sylarix.com.cn", type = JAXBElement.class)
 	protected JAXBElement<ArrayOfSaaAuthTask> saaAuthTasks;
-	// Same wrapping for the task's grade links; entries keep document order.
+	// Same wrapping for the task's grade links; entries keep document order, and the list methods
+	// treat a nil wrapper the same way.
 	@XmlElementRef(name = "saaGradeTasks", namespace = "http://model.saa.sylarix.com.cn", type = JAXBElement.class)
 	protected JAXBElement<ArrayOfSaaGradeTask> saaGradeTasks;
 	// The three name variants are independent strings; the tests store Chinese text in two of them
@@ -83,23 +90,109 @@
 	}
 
 	// Returns the wrapper; reach entries through getValue().getSaaAuthTask() after checking the
-	// wrapper and its value for null.
+	// wrapper and its value for null, or use getSaaAuthTaskList, which does both checks.
 	public JAXBElement<ArrayOfSaaAuthTask> getSaaAuthTasks() {
 		return saaAuthTasks;
 	}
 
-	// Replaces the whole wrapper; to add one entry, change the list held by the current wrapper
-	// instead.
+	// Replaces the whole wrapper; to add one entry, use addSaaAuthTask, which keeps the current
+	// wrapper and adds to the list it holds.
 	public void setSaaAuthTasks(JAXBElement<ArrayOfSaaAuthTask> value) {
 		this.saaAuthTasks = value;
 	}
 
+	/**
+	 * Returns the auth task entries in document order as a read-only view of the current list, or
+	 * an empty list when the wrapper is absent or nil. An empty list returned for an absent or nil
+	 * wrapper does not follow entries appended later.
+	 */
+	public List<SaaAuthTask> getSaaAuthTaskList() {
+		if (saaAuthTasks == null || saaAuthTasks.isNil()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(saaAuthTasks.getValue().getSaaAuthTask());
+	}
+
+	/**
+	 * Appends one auth task entry. When the wrapper is absent it is created through the object
+	 * factory; when it is nil it gets an empty list and stops being nil, so the entry is written
+	 * inside the saaAuthTasks element.
+	 */
+	public void addSaaAuthTask(SaaAuthTask entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if (saaAuthTasks == null) {
+			saaAuthTasks = new ObjectFactory().createSaaTaskSaaAuthTasks(new ArrayOfSaaAuthTask());
+		} else if (saaAuthTasks.isNil()) {
+			if (saaAuthTasks.getValue() == null) {
+				saaAuthTasks.setValue(new ArrayOfSaaAuthTask());
+			}
+			saaAuthTasks.setNil(false);
+		}
+		saaAuthTasks.getValue().getSaaAuthTask().add(entry);
+	}
+
+	/**
+	 * Removes one auth task entry and returns whether it was present. The wrapper stays in place,
+	 * so removing the last entry leaves an empty saaAuthTasks element rather than none.
+	 */
+	public boolean removeSaaAuthTask(SaaAuthTask entry) {
+		if (saaAuthTasks == null || saaAuthTasks.isNil()) {
+			return false;
+		}
+		return saaAuthTasks.getValue().getSaaAuthTask().remove(entry);
+	}
+
 	public JAXBElement<ArrayOfSaaGradeTask> getSaaGradeTasks() {
 		return saaGradeTasks;
 	}
 
 	public void setSaaGradeTasks(JAXBElement<ArrayOfSaaGradeTask> value) {
 		this.saaGradeTasks = value;
+	}
+
+	/**
+	 * Returns the grade links in document order as a read-only view of the current list, or an
+	 * empty list when the wrapper is absent or nil. An empty list returned for an absent or nil
+	 * wrapper does not follow links appended later.
+	 */
+	public List<SaaGradeTask> getSaaGradeTaskList() {
+		if (saaGradeTasks == null || saaGradeTasks.isNil()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(saaGradeTasks.getValue().getSaaGradeTask());
+	}
+
+	/**
+	 * Appends one grade link. When the wrapper is absent it is created through the object
+	 * factory; when it is nil it gets an empty list and stops being nil, so the link is written
+	 * inside the saaGradeTasks element.
+	 */
+	public void addSaaGradeTask(SaaGradeTask entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if (saaGradeTasks == null) {
+			saaGradeTasks = new ObjectFactory().createSaaTaskSaaGradeTasks(new ArrayOfSaaGradeTask());
+		} else if (saaGradeTasks.isNil()) {
+			if (saaGradeTasks.getValue() == null) {
+				saaGradeTasks.setValue(new ArrayOfSaaGradeTask());
+			}
+			saaGradeTasks.setNil(false);
+		}
+		saaGradeTasks.getValue().getSaaGradeTask().add(entry);
+	}
+
+	/**
+	 * Removes one grade link and returns whether it was present. The wrapper stays in place, so
+	 * removing the last link leaves an empty saaGradeTasks element rather than none.
+	 */
+	public boolean removeSaaGradeTask(SaaGradeTask entry) {
+		if (saaGradeTasks == null || saaGradeTasks.isNil()) {
+			return false;
+		}
+		return saaGradeTasks.getValue().getSaaGradeTask().remove(entry);
 	}
 
 	public JAXBElement<String> getTaskCName() {
